When a logged-out user taps the details link of a row, the app shows the login screen and forgets which diary was tapped. After logging in, the user is back at the list and has to find the same row and tap it again. The screen that hosts the list should be able to continue to that diary once the user returns logged in, and the diary should open with the user id of the account now logged in. If the user comes back still logged out, the diary should be forgotten. Screens that do not ask for this must behave as today.

The click listener on `tvSeeDetails` builds a bundle with the row's `diaryId` and the cached `userId`, puts it into an intent for one of the two details screens, and passes that intent to `checkDoubleClick`. Only then does it look at `App.instance.isLogin()`. When that is false, it starts `LoginActivity` with a fresh intent, and the details intent that was just built goes out of scope. Nothing in the adapter remembers it, so the tap is lost as soon as the login screen opens.

The adapter is the right place to keep that information, because it is the only code that knows which row was tapped and which details screen belongs to it. It cannot tell by itself when the login screen closes, though, since an adapter has no lifecycle callbacks. So the work splits in two: the adapter holds the postponed intent, and a public function, `openPendingDetails()`, lets the host say that it is back in front. The natural caller is the activity's `onResume`, which also runs when the list is first shown, so a call with nothing pending has to be harmless.

I considered passing the diary to `LoginActivity` as an extra, so that it could open the details itself. That would make the login screen responsible for diary navigation, and it would need support on that side. Starting the login screen for a result has a similar cost, because it probably does not set a result today. A remembered intent needs nothing from the login screen beyond what `isLogin()` already reports.

The stored intent cannot simply be started later as it stands. Its bundle takes `userId` from `App.aCache` at the moment of the tap, and at that moment the user is logged out. The value is then probably missing, or left over from an earlier account. `openPendingDetails()` therefore reads the cache again, writes the new value into the same bundle and puts the bundle back into the intent before starting it. The `diaryId` is left alone, because it belongs to the row and does not depend on the account.

Take a row with `diaryId` "42" and `type` 0, tapped while logged out, with no `userId` in the cache. Today the login screen opens and the intent carrying "42" is dropped. If the user logs in as "7" and returns, the list is simply there again. With the new code the login screen opens in the same way, but the intent stays in `pendingDetails`. When the host calls `openPendingDetails()`, `isLogin()` is true, the bundle becomes `diaryId` "42" with `userId` "7", the ordinary diary screen starts, and the function returns true.

A row with `type` 1 goes through the other branch, which builds an intent for `TransformationDiaryDetailsActivity`. Its login handling is the same, so it has to remember the tap as well; otherwise the feature would work for only one kind of diary. Because the intent already names its target activity, `openPendingDetails()` needs no second look at the type. I move the choice between details and login into one private function, `startOrLogin`, which both branches call, so that the two cannot drift apart on what gets remembered.

The user may also back out of the login screen. The host then resumes with `isLogin()` still false, and keeping the intent would be wrong: a login made much later, for some other reason, would suddenly open an old diary. So `openPendingDetails()` clears the field before it checks anything, and a call made while logged out returns false and forgets the diary. Clearing first also means that a second call, for example on the next resume after the details screen closes, finds nothing and does not open the diary again.

A newer tap has to win over an older one. While logged out, a second accepted tap overwrites `pendingDetails`. While logged in, `startOrLogin` sets it to null before starting the details, because the user has moved on to another diary. A tap that `checkDoubleClick` rejects never reaches `startOrLogin`, so it leaves the remembered intent as it is.

I do not run the postponed start through `checkDoubleClick`. That check exists to reject repeated taps, and this start is not a tap. It might even be rejected, since the same intent has already been accepted once. The header comment has to say so, because it currently describes that check as the gate for every launch. The comment above the `userId` line also needs a remark that the value is read a second time after a login.

For existing code, the constructor keeps its parameters, and `DianZanActivity` goes on creating the adapter with an activity, a layout id and a list. Until it calls the new function, its users see the same screens as before. The pending intent lives only in the adapter, so it is lost if the activity is recreated while the login screen is open. In that case the user taps again, as today, which I find acceptable for a convenience like this.

Tests should cover a logged-out tap followed by a login, for `type` 0 and for another value such as 1, and check the target activity, the `diaryId` and the refreshed `userId`. They should also pin down that returning while logged out yields false, that a login after that opens nothing, and that a second call after a successful one returns false. A last case should tap two rows while logged out and expect only the second diary.

@@ -3,7 +3,8 @@
  * text into a link. Tapping it builds a bundle with the entry's diaryId and the cached userId,
  * then picks the ordinary or the transformation diary details screen by the entry's type. The
  * launch goes ahead only when checkDoubleClick accepts the intent, and a logged-out user is sent
- * to the login screen instead of the chosen one.
+ * to the login screen instead of the chosen one. The diary of that tap is remembered, and
+ * openPendingDetails opens it, without another checkDoubleClick, once the user has logged in.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -34,6 +35,9 @@
     var layoutId: Int = id
     var mData: ArrayList<Rows> = list
 
+    // Details intent of the last tap that led to the login screen, or null when there is none.
+    private var pendingDetails: Intent? = null
+
     override fun getItemCount(): Int {
         //返回数据个数
         return mData.size
@@ -57,7 +61,7 @@
             val bundle = Bundle()
             bundle.putString("diaryId", mData[position].diaryId)
             // The user id is read from the app cache when the link is tapped, not when the row is
-            // bound.
+            // bound. If the tap leads to the login screen, openPendingDetails reads it again.
             bundle.putString("userId", App.aCache.getAsString("userId"))
             // Only type 0 opens the ordinary diary screen; any other value, such as 1 or -1, opens
             // the transformation diary screen.
@@ -69,11 +73,7 @@
                     // The login check runs only after checkDoubleClick accepts the intent, so a
                     // rejected click starts neither screen.
                     if (checkDoubleClick(intent)) {
-                        if (App.instance.isLogin()) {
-                            it.startActivity(intent)
-                        } else {
-                            it.startActivity(Intent(it, LoginActivity::class.java))
-                        }
+                        startOrLogin(it, intent)
                     }
                 }
             } else {
@@ -81,15 +81,46 @@
                     val intent = Intent(it, TransformationDiaryDetailsActivity::class.java)
                     intent.putExtra("bundle", bundle)
                     if (checkDoubleClick(intent)) {
-                        if (App.instance.isLogin()) {
-                            it.startActivity(intent)
-                        } else {
-                            it.startActivity(Intent(it, LoginActivity::class.java))
-                        }
+                        startOrLogin(it, intent)
                     }
                 }
             }
         }
+    }
+
+    // Starts the details screen, or the login screen when the user is logged out. In the second
+    // case the details intent is kept for openPendingDetails; a newer tap replaces an older one.
+    private fun startOrLogin(activity: Activity, intent: Intent) {
+        if (App.instance.isLogin()) {
+            pendingDetails = null
+            activity.startActivity(intent)
+        } else {
+            pendingDetails = intent
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the diary whose tap led to the login screen. Meant to be called from the host
+     * activity's onResume. The diary is forgotten by this call in any case, so a user who comes
+     * back still logged out has to tap the row again.
+     *
+     * @return true if a details screen was started
+     */
+    fun openPendingDetails(): Boolean {
+        val intent = pendingDetails ?: return false
+        pendingDetails = null
+        val activity = context ?: return false
+        if (!App.instance.isLogin()) {
+            return false
+        }
+        // The bundle was filled while the user was logged out, so its user id is out of date.
+        intent.getBundleExtra("bundle")?.let {
+            it.putString("userId", App.aCache.getAsString("userId"))
+            intent.putExtra("bundle", it)
+        }
+        activity.startActivity(intent)
+        return true
     }
 
     class ViewHolders(itemview: View) : RecyclerView.ViewHolder(itemview) {
